The OK button on the successful activation alert always shows its layout label, whichever screen opens the sheet. Let the opening screen optionally supply its own label through the alert's Args, so the button can name the next step. Screens that supply none must see no change.

Args carries a single value, isVirtual, and onViewCreated only sets the font of btnOk and attaches the click listener that calls dismiss(). Nothing there assigns the button's text, so the label comes from the layout, and a screen opening the alert has no way to pass a different one. The activation screen and the authorization screen both open this sheet, and what the user does after closing it may well differ between them.

I want the label to travel in Args. The class is already @Serializable and has its own argsSerializer, so a label stored there should come back together with isVirtual when the fragment is recreated. A property set on the fragment instance would be lost at that point. Routing the label through the presenter would also be the wrong way round, because the wording is a choice of the opener and not a result of the activation.

The new okButtonText parameter comes last and defaults to null, so existing calls such as Args(authorized) still compile and mean the same. An empty string has to count as no label too, otherwise the sheet would show a button with nothing on it. I apply the label in onViewCreated, so every newly created view gets it, and the click listener keeps calling dismiss(). The value is a plain string, so the opener has to resolve any string resource itself before building Args.

Today Args(true) leaves btnOk with its layout text, and it still will, since okButtonText is null and the assignment is skipped. Args(true, "To my card") does not compile at present; afterwards the button reads "To my card" and still closes the sheet. Args(true, "") keeps the layout text. A test should pin down these three cases, and should also check that a non-empty label survives a round trip through Args.serializer().

@@ -33,7 +33,13 @@
 
     @Serializable
     class Args(
-        val isVirtual: Boolean
+        val isVirtual: Boolean,
+        /**
+         * Label for the OK button, already resolved to the text the user should see. When it is
+         * null or empty, the button keeps the label from the layout. The button closes the sheet
+         * whatever its label is.
+         */
+        val okButtonText: String? = null
     ) : FragmentArgs()
 
     override val argsSerializer: KSerializer<Args> = Args.serializer()
@@ -83,6 +89,13 @@
         FontHelper.applySFSemibold(binding.tvSuccessHeader, binding.tvVirtualDiscountAlertDescription)
         FontHelper.applySFLight(binding.tvAlertDesctiption, binding.tvDescription, binding.btnOk)
 
+        // The label comes from the args, so it is applied again whenever the view is recreated.
+        // An empty label is ignored, because it would leave a button with no text.
+        val okButtonText = args.okButtonText
+        if(!okButtonText.isNullOrEmpty()) {
+            binding.btnOk.text = okButtonText
+        }
+
         binding.btnOk.setOnClickListener {
             dismiss()
         }
